Simplify how ClearableBackground sets up its state. Today the clear color is declared black and the depth is left at zero, yet every new background ends up white with a depth of 1, because the constructor overwrites both. Comments have to explain the mismatch, and sending the color goes through a similar fill-then-use step. A reader should find each starting value once, where the field is declared, with no placeholder that is never used. New backgrounds must start with the same settings as now, and the native layout and the public methods must stay as they are.

The declarations and the constructor disagree about what a new background looks like. The field says Color.BLACK, the depth field says nothing and so starts at 0, and then the constructor calls setClearColor(Color.WHITE) and setClearDepth(1). The black and the zero are gone before the constructor returns. Two comments exist mainly to warn the reader not to believe the declarations, and the class comment repeats the warning. If the declarations told the truth, none of that would be needed.

The cleanest cure is to let the initializers carry the real starting values: white for the color, 1 for the depth and an explicit 0 for the stencil. The constructor then deals only with what the caller actually passes in, the color and depth flags. Those two flags are the opposite case: their "= false" never survives, since the constructor always supplies both, so I drop it. The stencil flag is different, because nothing in the constructor touches it and false really is its starting value, so that initializer stays.

I could go the other way and have the constructor assign everything, leaving all the fields bare. That also gives one place to look, but it makes the constructor longer and hides fixed defaults among the parameters. I also considered assigning the two flags directly and marking the native copy dirty once. I prefer to keep the flag setters: the class comment says every setter stores its value and then calls markNativeDirty, so a new object is still marked during construction without my having to reason about when that call is required.

Take new ClearableBackground(true, false). Under the present lines the color starts as black, whose components are {0, 0, 0, 1}, and the depth starts at 0; the constructor then moves them to white, {1, 1, 1, 1}, and 1. Under the new lines they are white and 1 from the moment the initializers run, and the constructor only records true for color and false for depth. The finished object holds the same values: stencil clearing off, stencil value 0. The integer 1 widens to the double 1.0 in the initializer just as it does when passed to setClearDepth.

The writing code has a smaller version of the same habit. It creates an array of four floats, has getComponents fill it, and passes the array on in a third statement. Since getComponents returns the array it is given, one expression does the job. I keep the explicit new float[4] instead of passing null, because null lets Color size the array itself, and a color from a space with a different number of components could then send a different number of floats. With four slots fixed, white still goes out as {1, 1, 1, 1}, between the three booleans and the depth double.

There is one difference to be honest about. The constructor no longer goes through setClearColor and setClearDepth, so a subclass overriding either would stop seeing those two calls, and markNativeDirty runs twice during construction instead of four times. Marking is probably just setting a flag, so fewer calls should not matter, but both points deserve a quick check. The background image dialog builds its background with (true, true) and then calls setColor(bgColor), and that sequence works exactly as before.

The class declares a serialVersionUID, so I leave every field's name and type alone. Only the initial values move, and Java's default serialized form does not record initializers, so saved objects should not be affected. The comments do have to move with the code: the class comment must stop saying that the constructor replaces the defaults, and the notes on the color and depth fields must go, because they would become false.

A test should pin down what a fresh background writes through a recording stream. For (true, false) it should expect the booleans true, false, false, then four floats of 1, then the double 1.0, then the int 0. A second case should set another color, for example Color.RED, and expect {1, 0, 0, 1} in the same position, which guards both the shortened write and the setter path.

@@ -2,8 +2,9 @@
  * Holds the clear settings of a layer (whether the color, depth and stencil buffers are cleared,
  * and the values they are cleared to) and writes them to a native stream. Every setter stores its
  * value and then calls markNativeDirty, so the mirrored native copy is marked for refreshing.
- * writeNativeData sends the settings in a fixed layout. The constructor replaces the field
- * defaults with a white clear color and a depth of 1.
+ * writeNativeData sends the settings in a fixed layout. The field initializers hold the starting
+ * values: a white clear color, a depth of 1 and a stencil of 0. The constructor only takes the
+ * color and depth flags.
  */
 package eltabex.legacy_2012_1.thunderheadeng.scene3d.nativebuffered;
 
@@ -15,27 +16,30 @@
 public class ClearableBackground extends ANativelyMirrored  implements ILayer {
   private static final long serialVersionUID = -3149735012750956397L;
 
-  private boolean d_clearColorEnabled     = false;
-  private boolean d_clearDepthEnabled     = false;
+  /**
+   * Whether the color and depth buffers are cleared. The constructor always supplies both flags.
+   */
+  private boolean d_clearColorEnabled;
+  private boolean d_clearDepthEnabled;
+  /**
+   * Stencil clearing stays off until its setter is called.
+   */
   private boolean d_clearStencilEnabled   = false;
 
   /**
-   * The constructor always replaces this black default with white.
+   * The values a new background clears to, until their setters are called.
    */
-  private Color   d_clearColor   = Color.BLACK;
+  private Color   d_clearColor   = Color.WHITE;
+  private double  d_clearDepth   = 1;
+  private int     d_clearStencil = 0;
+
   /**
-   * The constructor sets the depth to 1. The stencil value stays 0, and stencil clearing stays
-   * off, until their setters are called.
+   * Sets whether the color and depth buffers are cleared. All other settings start with the values
+   * given at their fields.
    */
-  private double  d_clearDepth;
-  private int     d_clearStencil;
-
   public ClearableBackground(boolean clearColor, boolean clearDepth) {
     setColorClearEnabled(clearColor);
-    setClearColor(Color.WHITE);
-
     setDepthClearEnabled(clearDepth);
-    setClearDepth(1);
   }
 
   /**
@@ -49,11 +53,9 @@
                               d_clearStencilEnabled
                             );
 
-    float comps[] = new float[4];
-    // For an sRGB color this fills red, green, blue and alpha, each from 0 to 1; Color.WHITE gives
-    // {1, 1, 1, 1}.
-    d_clearColor.getComponents(comps);
-    writer.writeFloats(comps);
+    // For an sRGB color these are red, green, blue and alpha, each from 0 to 1; Color.WHITE gives
+    // {1, 1, 1, 1}. The array is passed in so that its length is always four.
+    writer.writeFloats(d_clearColor.getComponents(new float[4]));
 
     writer.writeDouble(d_clearDepth);
     writer.writeInt(d_clearStencil);
